The client list gets slower as the client table grows. Each group button reads every client in the table and throws most of them away in Java. Each edit tap also scans the whole table to find one row. While scrolling, every row that comes into view builds its row layout from scratch and looks up its child views again.

Showing a group should read only that group's rows. Opening the edit form should read only the tapped client. Scrolling should reuse the row views the list hands back. What is shown, every message, and the saved data must stay exactly as they are today.

Three paths here do work that grows with the size of the data rather than with what is needed. `search` is run by btn1 to btn3. It queries "client" with no selection, walks the whole cursor and keeps a row only when `cursor.getInt(6) == flag`. A table of 1000 clients with 50 in group 1 gives a 1000-row cursor and 1000 loop iterations for `search(1)`. 950 of those rows are read from disk and copied into cursor windows only to be skipped. The cost repeats on every button press, because each call rebuilds all five lists.

The edit branch of the item listener has the same shape. It runs `database.query("client", null, null, ...)`, steps row by row and compares `ids.get(position)` with `c.getLong(0)` until it finds a match. Tapping the row whose id is 42 reads every row up to 42's place in the cursor, and all rows when no row matches. Delete and update already find a client with the selection "client=?" and the id from `ids`. So the lookup the edit form needs is already used twice in this listener.

The third path is the busiest. `MyBaseAdapter.getView` calls `View.inflate(context, R.layout.list_item, null)` on every call and ignores the recycled view it is given. It then runs four `findViewById` calls and `setBackgroundResource` on the icon. ListView calls getView for each row that scrolls into view. So a fling builds and parses the row layout and reloads the group drawable once per row shown, even though the list keeps handing back views it no longer needs.

For `search`, I move the group filter into the query. The rows of other groups then never reach the cursor, and the loop appends every row it sees. I use the selection "zt=" + flag rather than "zt=?" with a string argument, even though "?" is the file's usual style. flag can only be 0, 1 or 2 inside that branch, so there is nothing to escape. A number literal compares by value against the stored group whether the column is probably declared INTEGER or stores the group some other way. A text argument would depend on the column's affinity to turn '1' into 1. Column 6 is the zt column: add and update write name, age, phone, address, idcard and zt after the client id, and the positional reads at 1 to 5 in the edit form line up with that. Without an index on zt, SQLite still walks the table in rowid order. So the lists probably come out in the same order as before, only shorter, and the list shows the same rows in the same order. `zts.add(cursor.getInt(6))` and `ids.add(cursor.getLong(0))` stay as they are. `notifyDataSetChanged` still runs at the end, including for an out-of-range flag, when the table is not read.

For the edit form, I query with "client=?" and `String.valueOf(ids.get(position))`, the same selection and argument the delete and update use. The cursor then holds at most one row, and `moveToFirst` either fills the five fields or leaves the hints. The old comment about `Long` unboxing in the comparison goes away, because Java no longer compares ids. One ordering detail needs care. `ids.get(position)` used to be evaluated inside the try, and only when the cursor had a row. It now builds the selection argument, so I put the query itself inside the try. A position outside the lists still ends in the "未选择客户" toast, and the form still opens afterwards. The cursor is closed in a finally that allows for it being null when the query never ran, and the database is closed after that, as before. The only timing difference is when the table is empty and `ids` is too short for the tapped position. In that case the toast now shows where before nothing did. That case means the lists are already broken, and the form opens blank either way.

In `getView`, the choice is between inflating only when the view passed in is null and the usual holder kept in the view's tag. A bare reuse would still pay the four lookups per row. So I add a small holder class, created at inflation, that keeps the name, address and phone TextViews and the ImageView. The filling moves into a helper that writes through the holder. I keep the holder inside `MyBaseAdapter` as a non-static member class, because an inner class cannot declare a static nested class here.

Recycling brings two correctness risks that a fresh view never had, and both need explicit handling. The first is the icon. Today a zts value outside 0 to 2 leaves the image with whatever background the inflated layout gives it. A recycled row could instead still carry l22 from the row it showed before. The holder therefore keeps the image's background `Drawable` as first inflated. The helper works out the wanted resource, 0 for an unknown group. If that differs from the resource the holder records, it calls `setBackgroundResource` or puts the saved drawable back with `setBackgroundDrawable`. Drawable resource ids are never 0, so 0 can safely stand for "as inflated". This also means a recycled row that already shows the right group icon skips the drawable load altogether. That is common, because the list is one group after a search. It needs the `android.graphics.drawable.Drawable` import.

The second risk is the catch in `getView`. Today an exception while filling leaves a freshly inflated row partly filled. On a recycled row, the fields the helper never reached would keep the previous client's text. So when the helper throws, I show the same "已经滑到尽头啦" toast once, inflate a fresh row with its own holder and run the helper on it again inside a try that swallows the exception. It fails at the same point for the same index, so the row comes back partly filled exactly as before, with nothing left over from the recycled view. The recycled view is simply dropped. This path is only hit when the lists are out of step, so the extra inflate there costs nothing on the normal path.

The helper keeps the old behaviour in the details too. It sets name, then address, then phone, then reads `zts.get(i)` into an int. A null or missing group throws at the same place as the old unboxed comparison. `getCount`, `getItem` and `getItemId` are untouched.

Nothing outside changes. `names`, `phones`, `addresss`, `zts` and `ids` keep their names, types and contents, so anything reading them sees the same data. MainActivity still builds the fragment with `new Fragment2()`, and the test that looks up the page classes is unaffected. The database sees the same deletes, updates and inserts. Only its read queries become narrower.

I update the `search` Javadoc so it says the database returns the rows whose zt column (column 6) equals flag, and drop the wording that suggests every row is read. The comments on the cursor loop and on the edit lookup are rewritten to match. The comment on the catch in `getView` now explains the fresh row.

A test should seed the table with rows in all three groups and check that `search(1)` fills the lists with exactly the group-1 rows, in rowid order, with aligned ids. `search(5)` should still leave every list empty. Opening the edit form for a tapped row should fill the fields from that row's id, and an id with no row should leave them blank. For the adapter, calling `getView` with a view it returned earlier should give back the same instance with new text. A row whose zts value is 7, bound into a view that showed group 1, should get the inflated background back rather than l22. Making `addresss` one shorter than `names` should give a partly filled fresh view and one toast for that row.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,33 +162,30 @@
 					final EditText editText5 = view1.findViewById(R.id.editText5);
 					editText5.setHint("请输入家庭电话");
 					SQLiteDatabase database = myHelper.getReadableDatabase();
-					// Reads the whole table and fills the fields from the row whose column 0 is the
-					// tapped client's id. Columns are read by position: 1 is name, 2 age, 3 phone,
-					// 4 address, 5 idcard.
-					Cursor c = database.query("client", null, null, null, null, null, null);
-					// If the table is empty or no row matches, the fields keep only their hints
-					// and the form opens blank.
-					if (c.moveToFirst()) {
-						try {
-							do {
-								// ids holds Long, which is unboxed here, so this compares values
-								// rather than object references.
-								if (ids.get(position) == c.getLong(0)) {
-									editText1.setText(c.getString(1));
-									editText2.setText(c.getString(2));
-									editText3.setText(c.getString(3));
-									editText4.setText(c.getString(4));
-									editText5.setText(c.getString(5));
-									break;
-								}
-							} while (c.moveToNext());
-						} catch (Exception e) {
-							// Any error while reading, such as a position outside the lists, is
-							// caught and shown as a message; the edit form still opens afterwards.
-							Toast.makeText(context, "未选择客户", Toast.LENGTH_SHORT).show();
+					// Asks the database for the tapped client's row alone, matched on the client
+					// column by its id as delete and update do, instead of walking the whole table.
+					// Columns are read by position: 1 is name, 2 age, 3 phone, 4 address, 5 idcard.
+					Cursor c = null;
+					try {
+						c = database.query("client", null, "client=?", new String[]{String.valueOf(ids.get(position))}, null, null, null);
+						// If no row matches, the fields keep only their hints and the form opens
+						// blank.
+						if (c.moveToFirst()) {
+							editText1.setText(c.getString(1));
+							editText2.setText(c.getString(2));
+							editText3.setText(c.getString(3));
+							editText4.setText(c.getString(4));
+							editText5.setText(c.getString(5));
+						}
+					} catch (Exception e) {
+						// Any error while reading, such as a position outside the lists, is
+						// caught and shown as a message; the edit form still opens afterwards.
+						Toast.makeText(context, "未选择客户", Toast.LENGTH_SHORT).show();
+					} finally {
+						if (c != null) {
+							c.close();
 						}
 					}
-					c.close();
 					database.close();
 					// Nothing is saved until both this form and the confirmation dialog below are
 					// accepted.
@@ -255,9 +253,10 @@
 	}
 
 	/**
-	 * Rebuilds the lists from scratch: all five are cleared, then each table row whose column 6
-	 * equals flag is appended in cursor order. For example search(1) keeps only rows with 1 in
-	 * column 6. For a flag other than 0, 1 or 2 the table is not read and the list shows empty.
+	 * Rebuilds the lists from scratch: all five are cleared, then the database is asked for the
+	 * rows whose zt column (column 6) equals flag, and they are appended in cursor order. For
+	 * example search(1) keeps only rows with 1 in column 6. For a flag other than 0, 1 or 2 the
+	 * table is not read and the list shows empty.
 	 */
 	private void search(int flag){
 		names.clear();
@@ -267,18 +266,19 @@
 		ids.clear();
 		if(flag == 0 || flag ==1 || flag == 2){
 			db = myHelper.getReadableDatabase();
-			cursor = db.query("client",null,null,null,null,null,null);
+			// Only the requested group is read: the filter on the zt column (column 6) runs in the
+			// database, so rows of other groups never reach the cursor. flag is one of 0, 1 or 2
+			// here, so it goes into the selection as a number literal and is compared by value.
+			cursor = db.query("client",null,"zt=" + flag,null,null,null,null);
 			if (cursor.moveToFirst()){
 				do {
-					// Column 6 is the group value filtered on; column 0 becomes the id that delete
-					// and update later match against the client column.
-					if (cursor.getInt(6) == flag){
-						names.add(cursor.getString(1));
-						phones.add(cursor.getString(3));
-						addresss.add(cursor.getString(4));
-						zts.add(cursor.getInt(6));
-						ids.add(cursor.getLong(0));
-					}
+					// Column 0 becomes the id that delete and update later match against the
+					// client column.
+					names.add(cursor.getString(1));
+					phones.add(cursor.getString(3));
+					addresss.add(cursor.getString(4));
+					zts.add(cursor.getInt(6));
+					ids.add(cursor.getLong(0));
 				}while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -440,34 +440,88 @@
 		}
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup){
-			// A new row view is inflated on every call; the recycled view passed in is not reused.
-			view = View.inflate(context, R.layout.list_item, null);
+			// A recycled row view is reused with its child views found once and kept in its tag,
+			// so scrolling does not inflate the layout and look up its children for every row.
+			RowHolder holder;
+			if (view == null) {
+				view = View.inflate(context, R.layout.list_item, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
 			try{
-				TextView tv = view.findViewById(R.id.name);
-				TextView tv1 = view.findViewById(R.id.address);
-				TextView tv2 = view.findViewById(R.id.phone);
-				ImageView image = view.findViewById(R.id.image);
-				tv.setText(names.get(i));						//姓名
-				tv1.setText(addresss.get(i));		//地址
-				tv2.setText(phones.get(i));						//电话
-				// Picks the icon by group, e.g. a zts value of 1 gets l22; any value outside 0 to
-				// 2 leaves the image with no background set.
-				if (zts.get(i) == 0 ) {
-					image.setBackgroundResource(R.drawable.l21);
-				}
-				else if (zts.get(i) == 1 ) {
-					image.setBackgroundResource(R.drawable.l22);
-				}
-				else if (zts.get(i) == 2 ) {
-					image.setBackgroundResource(R.drawable.l23);
-				}
+				bind(holder, i);
 			}catch (Exception e){
 				// Any exception while filling the row, such as an index past the end of a shorter
-				// list, shows this toast and the row is returned partly filled.
+				// list, shows this toast. A fresh row is then filled as far as it gets, so the row
+				// is returned partly filled and keeps nothing from the row it was recycled from.
 				Toast.makeText(context, "已经滑到尽头啦", Toast.LENGTH_SHORT).show();
+				view = View.inflate(context, R.layout.list_item, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+				try{
+					bind(holder, i);
+				}catch (Exception ignored){
+					// Stops at the same point as above; the toast has already been shown.
+				}
 			}
 			return view;
 		}
+
+		private void bind(RowHolder holder, int i){
+			holder.name.setText(names.get(i));						//姓名
+			holder.address.setText(addresss.get(i));		//地址
+			holder.phone.setText(phones.get(i));						//电话
+			// Picks the icon by group, e.g. a zts value of 1 gets l22; any value outside 0 to
+			// 2 leaves the image with the background it was inflated with.
+			int zt = zts.get(i);
+			int background = 0;
+			if (zt == 0 ) {
+				background = R.drawable.l21;
+			}
+			else if (zt == 1 ) {
+				background = R.drawable.l22;
+			}
+			else if (zt == 2 ) {
+				background = R.drawable.l23;
+			}
+			// The drawable is only loaded when it differs from what the recycled row already shows.
+			if (background != holder.background) {
+				if (background != 0) {
+					holder.image.setBackgroundResource(background);
+				} else {
+					holder.image.setBackgroundDrawable(holder.defaultBackground);
+				}
+				holder.background = background;
+			}
+		}
+
+		/**
+		 * The child views of one row, found once when the row is inflated.
+		 */
+		class RowHolder {
+			final TextView name;
+			final TextView address;
+			final TextView phone;
+			final ImageView image;
+			/**
+			 * The image's background as inflated, put back for a group outside 0 to 2.
+			 */
+			final Drawable defaultBackground;
+			/**
+			 * Resource last set as the image's background, 0 while it has the inflated one.
+			 */
+			int background;
+
+			RowHolder(View view){
+				name = view.findViewById(R.id.name);
+				address = view.findViewById(R.id.address);
+				phone = view.findViewById(R.id.phone);
+				image = view.findViewById(R.id.image);
+				defaultBackground = image.getBackground();
+			}
+		}
 	}
 
 }
